The advanced settings presenter reads stored settings only while it is being constructed. If a stored value changes while the screen is open, the fields keep showing the old one. The allowed range for the inactive call timeout goes stale too, so input can be checked against outdated bounds. The screen needs a way to bring all its fields back in line with storage without building a new presenter, and the range should always reflect the stored minimum and maximum. Fields whose setting has not changed should not notify observers again, except the wired headphones option. Opening the screen must work as before.

The presenter copies stored settings into its LiveData parameters inside the init block, so that copy happens exactly once per instance. portRange has the same problem in another form: it is a val with an initializer, so the minimum and maximum inactive call timeouts are fixed at construction. Nothing in either place reads storage a second time. Any change that reaches storage by another route while the presenter is alive therefore stays out of the fields and out of the range.

Suppose the stored call timeout is 120 and the bounds are 30 and 600 at construction. callTimeout holds "120" and portRange is 30..600. If storage then changes to a timeout of 300 and a maximum of 900, the present lines still give "120" and 30..600, so a timeout of 700 counts as out of range although storage now allows it. With the new lines, portRange gives 30..900 on the next access, and callTimeout becomes "300" once the reload is called.

For the fields, I move the loading out of init into a public function, reloadParameters, and let init call it. Construction and reload then share one list of settings, so a setting added later cannot be loaded in one case and forgotten in the other. Having the activity replace its presenter would also give fresh values, but it would discard the parameters object that observers are attached to. The reload keeps the same parameters instance, so existing observers simply receive the new values.

For the range, a getter is enough. It needs no reload call, and the name and the IntRange type stay the same, so code that reads portRange still compiles. The cost is two storage reads per access, which should be negligible for a settings screen. The name is odd for a timeout range, but other code may rely on it, so I leave it alone. A minimum above the maximum still gives an empty range, as the comment already says.

A reload that assigned every field again would notify every observer, even where nothing changed, and that could disturb a text field or a switch for no reason. I therefore compare the current value with the stored one and assign only when they differ. A small private helper, showIfChanged, does this, taking the current value, the stored value and a lambda that assigns. On a fresh presenter the comparison makes no visible difference: either the field does not hold the stored value yet and is assigned, or it already holds it. A missing SRTP port still becomes "", so a port that goes from 5060 to null changes the field from "5060" to "" on reload.

forceAudioOnlyOnWiredHeadphones needs separate treatment because it is set with postValue. Its value property lags behind a pending post, so a comparison could see an old value, skip the update and let an outdated post arrive afterwards. I keep posting it unconditionally, since the last posted value wins. Its observers may thus be notified again with an equal value, which is probably harmless for a switch, and the comment says why this field is different.

The other six fields are set directly, so reloadParameters must run on the main thread, just as the constructor must today, and its documentation says so. The activity also posts some of these fields itself, for example callTimeout and srtpKeepAlive. If a reload runs before such a post arrives, the field takes the stored value first and the posted value second. The two are equal as long as the activity saves before it posts, which I still have to check. The activity also has to call the reload at a suitable moment, probably when it resumes; until it does, its fields behave as they do now.

A test should construct the presenter on the main thread with fake storage, change the timeout from 120 to 300, reload, and expect callTimeout to be "300". It should also check that an observer of an unchanged field such as srtpPort gets no second notification, that a removed port yields "", and that portRange follows a changed maximum without any reload.

@@ -1,6 +1,7 @@
 /*
- * Loads stored call and connection settings into LiveData parameters when built, and saves SRTP
- * port changes. Services come from Koin lazily on first use. Initializers run in declaration
+ * Loads stored call and connection settings into LiveData parameters when built and again on
+ * request, and saves SRTP port changes.
+ * Services come from Koin lazily on first use. Initializers run in declaration
  * order, so parameters must be declared before the init block that fills it.
  */
 package com.soltavia.csg4.modules.settings.advanced
@@ -31,13 +32,14 @@
     val callService by inject<CallService>()
 
     /**
-     * Inclusive bounds read once at construction from the stored minimum and maximum inactive call
+     * Inclusive bounds read on every access from the stored minimum and maximum inactive call
      * timeouts; 30 and 600 give 30..600, and a minimum above the maximum gives an empty range.
      */
-    val portRange = IntRange(
-        privateStorageService.getApiMinInactiveCallTimeout(),
-        privateStorageService.getApiMaxInactiveCallTimeout()
-    )
+    val portRange: IntRange
+        get() = IntRange(
+            privateStorageService.getApiMinInactiveCallTimeout(),
+            privateStorageService.getApiMaxInactiveCallTimeout()
+        )
 
     internal val parameters = AdvancedSettingsParameters()
 
@@ -46,14 +48,24 @@
     init {
         // Setting value directly requires the main thread, so the presenter must be constructed
         // there.
-        parameters.sipReRegisterTime.value = privateStorageService.storage.getInt(PrivateKey.SIP_RE_REGISTER_TIME).toString()
-        parameters.srtpKeepAlive.value = privateStorageService.storage.getBoolean(PrivateKey.SRTP_KEEP_ALIVE)
+        reloadParameters()
+    }
+
+    /**
+     * Reads all displayed settings from storage again and updates the fields that differ, keeping
+     * the same parameters instance. Must be called on the main thread.
+     */
+    fun reloadParameters() {
+        val storage = privateStorageService.storage
+        showIfChanged(parameters.sipReRegisterTime.value, storage.getInt(PrivateKey.SIP_RE_REGISTER_TIME).toString()) { parameters.sipReRegisterTime.value = it }
+        showIfChanged(parameters.srtpKeepAlive.value, storage.getBoolean(PrivateKey.SRTP_KEEP_ALIVE)) { parameters.srtpKeepAlive.value = it }
         // A missing port shows as an empty field: 5060 becomes "5060", null becomes "".
-        parameters.srtpPort.value = privateStorageService.getSrtpPort()?.toString() ?: ""
-        parameters.callTimeout.value = privateStorageService.getInactiveCallTimeout().toString()
-        parameters.lowBandwidthMode.value = privateStorageService.storage.getBoolean(PrivateKey.LOW_BANDWIDTH_MODE)
-        parameters.compactSipModeEnabled.value = privateStorageService.storage.getBoolean(PrivateKey.COMPACT_SIP_MODE_ENABLED)
-        // Unlike the fields above, this one is posted, so it arrives after construction returns.
+        showIfChanged(parameters.srtpPort.value, privateStorageService.getSrtpPort()?.toString() ?: "") { parameters.srtpPort.value = it }
+        showIfChanged(parameters.callTimeout.value, privateStorageService.getInactiveCallTimeout().toString()) { parameters.callTimeout.value = it }
+        showIfChanged(parameters.lowBandwidthMode.value, storage.getBoolean(PrivateKey.LOW_BANDWIDTH_MODE)) { parameters.lowBandwidthMode.value = it }
+        showIfChanged(parameters.compactSipModeEnabled.value, storage.getBoolean(PrivateKey.COMPACT_SIP_MODE_ENABLED)) { parameters.compactSipModeEnabled.value = it }
+        // Unlike the fields above, this one is posted, so it arrives after this function returns.
+        // Its value lags behind a pending post, so it is posted without comparing.
         parameters.forceAudioOnlyOnWiredHeadphones.postValue(userDetails.isEnabled(UserDetailsKey.FORCE_CALL_AUDIO_ONLY_ON_WIRED_HEADPHONES))
     }
 
@@ -66,4 +78,11 @@
         parameters.srtpPort.value = port?.toString() ?: ""
         connectionService.restartConnection()
     }
+
+    /** Calls show with the stored value only if it differs from the current one. */
+    private inline fun <T> showIfChanged(current: T?, stored: T, show: (T) -> Unit) {
+        if (current != stored) {
+            show(stored)
+        }
+    }
 }
